A fragment's plugins are fixed when its delegate is constructed, before arguments, saved state or a view exist. A fragment that only learns later which plugins it needs has no way to bring one in.

Let a fragment register a further plugin at any point in its life, including from inside a plugin callback. The newcomer should join behind the existing plugins and immediately receive the callbacks for whatever state the fragment is currently in, in lifecycle order, each exactly once. Past activity results and child fragment attachments need not be repeated. Fragments that never do this must behave as before.

The plugin list is private, final and filled only in the constructor, from whatever the packages return. After that the class offers dispatches and createView, and nothing else. I know that AppFragment builds its delegate in a field initialiser, passing the result of getFragmentPackages(), so the choice of plugins is made before a subclass constructor body runs and before anyone can set arguments on the instance. A plugin that depends on an argument, on restored state or on the view has to be created blindly and configured afterwards.

Simply exposing the list would not solve this. Every dispatch is a plain loop that calls one method on each plugin and remembers nothing. A plugin appended while the fragment is on screen would hear nothing until the next event, and that event might be onPause. It would be asked to pause without having been attached, created, given a view, started or resumed. Most plugins acquire things in the early callbacks and release them in the late ones, so half a lifecycle is probably worse than none.

Registration therefore has to come with catching up, and catching up needs to know what the plugins have been told so far. I could ask the fragment through calls such as isResumed() or getView(), but those describe the framework's view of things. AppFragment decides when each dispatch runs relative to the super call, so the framework state and the dispatched state can disagree for a moment. In that window a late plugin would get a callback twice or miss it. Recording inside the dispatches avoids the question, because the record is by definition what the plugins have heard.

For the record itself I first consider a single stage number rising from attached to resumed. It is compact but assumes that every step always happens in one line. A retained fragment breaks that: it is detached and attached again without a second onCreate, so a number reset on detach would forget that the fragment is created. A fragment without a view breaks it too, since the framework does not report onViewCreated for it. Separate facts, each set by its entering callback and cleared by its leaving one, cope with both.

The facts are the attached context, whether creation has happened, whether onCreateView has been reported, the view passed to onViewCreated, whether the activity is created, and whether the fragment is started, resumed or hidden. I keep the view from onCreateView separate from the one from onViewCreated, because the delegate receives them in two calls and nothing here guarantees they are the same object. The first also needs its own flag, since a null view may be reported and should be replayed as null. The three bundles are kept apart for the same reason: a view rebuilt later can come with a different bundle from the one onCreate had.

Clearing matters as much as setting. dispatchDestroyView drops both views, their bundle and the activity-created fact with its bundle, because the framework reports onActivityCreated again for each new view. dispatchDestroy drops the creation state and dispatchDetach drops the context. The delegate then does not keep a dead activity or view hierarchy alive through these fields. The remaining cost is holding the saved bundles while the matching state lasts, which I accept so that a late plugin can restore itself as the others did.

The moment of recording is the subtle part. If dispatchStart set its flag after the loop, a plugin registered by another plugin's onStart would be caught up to the stage before start, and whether it heard onStart at all would depend on the loop reaching it. Setting the flag before the loop means catching up always includes the event in progress. For teardown the same order gives the right result: a plugin registered during onPause finds the resumed flag already false, so it gets neither onResume nor the onPause under way.

That only works if the running loop does not also visit the newcomer, and the present ArrayList cannot offer that. Take a list of A and C where A registers B from its onStart. With ArrayList, appending B during the enhanced for loop makes the next step throw ConcurrentModificationException, so C never hears onStart. With CopyOnWriteArrayList the loop runs over the snapshot of A and C. B is caught up through onStart inside A's callback, then C gets onStart, and the loop ends without touching B. Writes copy the array, but they are rare and the lists are probably short.

One consequence is that in this nested case B hears onStart before C does, although it sits behind C in the list. Queuing the newcomer until the loop finishes would restore strict order for that one event, but the caller would get back control with a plugin not yet up to date. I prefer the simple promise that once registration returns, the plugin is current. From the next event on, the order is A, C, B.

As a second example, take a resumed, visible fragment attached to a context, with view V and null saved state. Under the present lines there is no call that gets a new plugin P into the list. Under the new ones, addPlugin(P) delivers onAttach with the context, onCreate(null), onCreateView(V), onViewCreated(V, null), onActivityCreated(null), onStart and onResume, and then stops because the hidden flag is false. When the fragment leaves the screen, P gets onPause with everyone else. If the fragment has no view, onViewCreated is skipped and onCreateView delivers null.

Hidden state goes last, and only when the last report was true. The framework reports it only on changes and visible is the starting assumption, so replaying false in a fragment that was never hidden would be a callback no other plugin received. Activity results and child attachments are events rather than states: repeating an old result could trigger its handling twice. I leave both out and say so in the method's comment.

One corner stays slightly odd. A retained fragment between detach and the next attach is created but has no context, so a plugin registered there hears onCreate first and onAttach afterwards. That reflects the fragment's real condition, and withholding onCreate would lose it, since it will not be dispatched again.

The new method has to be public. The dispatches are protected, which suits a caller in the same package, but getFragmentDelegate() hands the delegate to subclasses that probably live in application packages, and they could not call a protected method on it. Packages still contribute at construction exactly as now, and the relay loops themselves are unchanged, so a fragment that never registers late gets the same calls in the same order. Two comments need mending: the one at the top about ordering, and the one saying that with no packages every dispatch does nothing.

Tests should use recording plugins driven straight through the dispatches. They should pin the full sequence and arguments for a resumed fragment, the attach and create pair after the view is destroyed, the retained case where create is not repeated by the framework, and the null view. The nested case deserves its own test from both onStart and onPause, checking that the newcomer hears the running event exactly once in the first, not at all in the second, and that the plugins behind the registering one are still served.

@@ -1,7 +1,8 @@
 /*
  * Collects fragment plugins from the given packages into one list and relays each fragment
  * callback to all of them in list order. That order is package order, then each package's own
- * order. View creation is the one call that is not broadcast: it goes to the optional
+ * order, then plugins registered later through addPlugin, which are first brought up to the
+ * fragment's current state. View creation is the one call that is not broadcast: it goes to the optional
  * FragmentViewHandler, or else to the fragment's super onCreateView. AppFragment decides when each
  * dispatch runs relative to the framework.
  */
@@ -15,8 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentDelegate {
     /**
@@ -29,15 +30,31 @@
     private final FragmentViewHandler viewHandler;
     private final ISuperFragmentHandler superHandler;
 
+    // The state the plugins have been told about and that still holds. Each dispatch updates it
+    // before notifying anyone, so a plugin added during that dispatch is caught up with it too.
+    private Context attachedContext;
+    private boolean created;
+    private Bundle createState;
+    private boolean viewInflated;
+    private View inflatedView;
+    private View createdView;
+    private Bundle createdViewState;
+    private boolean activityCreated;
+    private Bundle activityState;
+    private boolean started;
+    private boolean resumed;
+    private boolean hidden;
+
     public FragmentDelegate(Fragment fragment, IFragmentHandler handler, ISuperFragmentHandler superHandler, List<FragmentPackage> packages, FragmentViewHandler viewHandler) {
-        this.plugins = new ArrayList<>();
+        // Iterates over a snapshot, so a plugin may call addPlugin from within a callback.
+        this.plugins = new CopyOnWriteArrayList<>();
         this.fragment = fragment;
         this.handler = handler;
         this.superHandler = superHandler;
         this.viewHandler = viewHandler;
 
         // Null packages, or a package returning null, yield no plugins, and every dispatch then
-        // does nothing.
+        // reaches nobody until addPlugin is called.
         if (packages != null) {
             for (FragmentPackage fragPackage : packages) {
                 // This local list shadows the field. addAll copies its elements into this.plugins,
@@ -50,43 +67,91 @@
         }
     }
 
+    /**
+     * Registers a plugin behind those already in the list. It receives at once, in lifecycle order,
+     * the callbacks whose state still holds, with the arguments the other plugins were given.
+     * Past activity results and child fragment attachments are not repeated. Call it on the main
+     * thread; calling it from within a plugin callback is allowed.
+     */
+    public void addPlugin(FragmentPlugin plugin) {
+        plugins.add(plugin);
+        catchUp(plugin);
+    }
+
+    private void catchUp(FragmentPlugin plugin) {
+        if (attachedContext != null) {
+            plugin.onAttach(attachedContext);
+        }
+        if (created) {
+            plugin.onCreate(createState);
+        }
+        if (viewInflated) {
+            plugin.onCreateView(inflatedView);
+        }
+        // Stays null for a fragment without a view, which never gets onViewCreated.
+        if (createdView != null) {
+            plugin.onViewCreated(createdView, createdViewState);
+        }
+        if (activityCreated) {
+            plugin.onActivityCreated(activityState);
+        }
+        if (started) {
+            plugin.onStart();
+        }
+        if (resumed) {
+            plugin.onResume();
+        }
+        if (hidden) {
+            plugin.onHiddenChanged(true);
+        }
+    }
+
     protected void dispatchCreateView(View view) {
+        viewInflated = true;
+        inflatedView = view;
         for (FragmentPlugin plugin : plugins) {
             plugin.onCreateView(view);
         }
     }
 
     protected void dispatchCreate(Bundle savedInstanceState) {
+        created = true;
+        createState = savedInstanceState;
         for (FragmentPlugin plugin : plugins) {
             plugin.onCreate(savedInstanceState);
         }
     }
 
     protected void dispatchDetach() {
+        attachedContext = null;
         for (FragmentPlugin plugin : plugins) {
             plugin.onDetach();
         }
     }
 
     protected void dispatchPause() {
+        resumed = false;
         for (FragmentPlugin plugin : plugins) {
             plugin.onPause();
         }
     }
 
     protected void dispatchResume() {
+        resumed = true;
         for (FragmentPlugin plugin : plugins) {
             plugin.onResume();
         }
     }
 
     protected void dispatchStart() {
+        started = true;
         for (FragmentPlugin plugin : plugins) {
             plugin.onStart();
         }
     }
 
     protected void dispatchStop() {
+        started = false;
         for (FragmentPlugin plugin : plugins) {
             plugin.onStop();
         }
@@ -105,36 +170,51 @@
     }
 
     protected void dispatchDestroyView() {
+        // onActivityCreated is reported again for each new view, so it ends with the view.
+        viewInflated = false;
+        inflatedView = null;
+        createdView = null;
+        createdViewState = null;
+        activityCreated = false;
+        activityState = null;
         for (FragmentPlugin plugin : plugins) {
             plugin.onDestroyView();
         }
     }
 
     protected void dispatchAttach(Context context) {
+        attachedContext = context;
         for (FragmentPlugin plugin : plugins) {
             plugin.onAttach(context);
         }
     }
 
     protected void dispatchActivityCreated(Bundle savedInstanceState) {
+        activityCreated = true;
+        activityState = savedInstanceState;
         for (FragmentPlugin plugin : plugins) {
             plugin.onActivityCreated(savedInstanceState);
         }
     }
 
     protected void dispatchViewCreated(View view, Bundle savedInstanceState) {
+        createdView = view;
+        createdViewState = savedInstanceState;
         for (FragmentPlugin plugin : plugins) {
             plugin.onViewCreated(view, savedInstanceState);
         }
     }
 
     protected void dispatchDestroy() {
+        created = false;
+        createState = null;
         for (FragmentPlugin plugin : plugins) {
             plugin.onDestroy();
         }
     }
 
     protected void dispatchHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
         for (FragmentPlugin plugin : plugins) {
             plugin.onHiddenChanged(hidden);
         }
